Signing a request today only gives the signature. The caller must read the clock, pass the time to sign, and then fill REQUEST_PARAMS by hand in the right order, with that same time. The body is taken only as a JSONObject, so a caller that already holds the text it will send cannot sign that text. We want one call that takes the project code, secret and body text and returns the finished query string, with the project code percent-encoded, or an empty string if signing fails. The existing sign must keep its results.

The signature is made over the project code, secret, timestamp and the body's hash, as the header comment says, and REQUEST_PARAMS is the template that carries code, signature and timestamp to the server. Nothing joins the two. The sign method takes a timestamp and gives back a bare signature, and the caller has to put that signature into the template along with the very timestamp it signed. The template's three slots are all %s, so swapping two arguments compiles and formats without complaint.

The timestamp is the easiest thing to get wrong. Suppose a caller signs with 1700000000000 and reads the clock again while filling the template, getting 1700000000005. The query then states a time that the signature does not cover, and a server that recomputes the hash from the query will probably refuse it. With the new signedParams, the clock is read once into a local, and that one value goes both to the signing step and to the format call, so the two cannot differ.

The body has a similar gap. At present sign calls body.toString() itself and hashes the UTF-8 bytes of the result. That is right only if the sender later writes the object out in exactly the same way. If it signs {"a":1} but sends an indented form, or puts another key in between, the hashed text and the sent text part ways. So signedParams takes the body as a String, and its comment tells the caller to send that same string.

To get there I move the body of sign into a private signText that takes the request text, and sign becomes a call to it with body.toString(). The text it hashes is the same as before, the debug line for the request body still comes ahead of the digest, and a null body still fails on the toString() call. I considered an overload of sign with a String as the last parameter, but a call passing a literal null there would become ambiguous and stop compiling. A separate private name avoids that and leaves the public signature alone.

I also considered having signedParams accept a JSONObject like sign does. It would read more uniformly, but it would keep the weakness just described, since the text that was signed would never reach the caller. A caller with a JSONObject can call toString() once, keep the result, and use it for both purposes.

The project code needs care on its way into the query. Filling the template by hand with the code a&b gives ?projectCode=a&b&signature=..., which a query parser reads as the code a followed by a stray b. In signedParams the value goes through Uri.encode, so the query starts with ?projectCode=a%26b&signature=. The signature still covers the raw a&b, because that is what a server has after decoding its parameters. A plain code such as demo comes out unchanged. The hex signature and the timestamp need no encoding, and since %s writes the long through its plain string form, the digits do not depend on the device's locale.

On failure, signText returns an empty string, as sign does. Formatting that would give a query with nothing after signature=, which looks finished but is useless. I return an empty string from signedParams instead, so callers have the same sign of failure from either method and can check for it before sending.

A test should take the timestamp out of a signedParams result, pass it to sign with a JSONObject whose toString() equals the body text, and expect the signature in the query to match. A second case with the code a&b should find a%26b in the query and a signature equal to the one sign gives for the raw code. A fixed timestamp, code, secret and body passed to sign, with the result recorded beforehand, would pin down that moving its body changes nothing. These need an Android runtime or stand-ins for Uri, TextUtils and JSONObject.

@@ -1,10 +1,12 @@
 /*
  * Signs requests with two SHA-256 passes: one over the JSON body text, then one over the project
  * code, secret, timestamp and the body's hex hash. Both results are written as lowercase hex, and
- * if SHA-256 is unavailable, sign returns an empty string.
+ * if SHA-256 is unavailable, sign and signedParams return an empty string. signedParams also fills
+ * in the query string, so that the signature and the request carry the same timestamp.
  */
 package com.cynonex.push.sdk.tools;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
@@ -18,7 +20,7 @@
     private static final String TAG = "SignUtil";
     /**
      * Filled in order with project code, signature and timestamp, e.g.
-     * "?projectCode=P&signature=ab12&timestamp=T".
+     * "?projectCode=P&signature=ab12&timestamp=T". signedParams returns it already filled in.
      */
     public static final String REQUEST_PARAMS = "?projectCode=%s&signature=%s&timestamp=%s";
 
@@ -30,8 +32,17 @@
                               String projectCode,
                               String projectSecret,
                               JSONObject body) {
+        return signText(timestamp, projectCode, projectSecret, body.toString());
+    }
+
+    /**
+     * Signs the body as the exact text given, so the caller can send the same characters.
+     */
+    private static String signText(long timestamp,
+                                   String projectCode,
+                                   String projectSecret,
+                                   String requestBody) {
         try {
-            String requestBody = body.toString();
             L.d(TAG, "requestBody: " + requestBody);
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             sha256.update(requestBody.getBytes(StandardCharsets.UTF_8));
@@ -51,6 +62,25 @@
         return "";
     }
 
+    /**
+     * Signs the body text with the current time and returns REQUEST_PARAMS filled in, ready to
+     * follow the request path. Send requestBody itself as the body, so that the server hashes the
+     * same characters. Returns an empty string if the request could not be signed.
+     */
+    public static String signedParams(String projectCode,
+                                      String projectSecret,
+                                      String requestBody) {
+        // One reading of the clock goes into both the signature and the query.
+        long timestamp = timestamp();
+        String signature = signText(timestamp, projectCode, projectSecret, requestBody);
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+        // The signature covers the project code as given; only the query holds the encoded form,
+        // e.g. "a&b" is signed as it is and sent as "a%26b".
+        return String.format(REQUEST_PARAMS, Uri.encode(projectCode), signature, timestamp);
+    }
+
     private static String byte2Hex(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
         for (byte aByte : bytes) {
